Every lookup by student ID in IdrrkDAO, and the 新学籍 existence check, takes one value, so work on a group of students has to loop and collect results itself. The highest number also comes back as null for a student without records, a trap for anyone deriving new numbers.

Let callers pass a whole group to get each student's descending records, next free number (1 if none) and whether they hold given codes, delete the records, and learn which 新学籍 are taken. Repeats count once, input order is kept, and a null group is an illegal argument. Existing methods and the implementing class must work unchanged.

The five finders, checks and deletions that matter here all work on a single value. findIdrrkDescListByGakseId, existsByGakseIdAndIdocds, deleteByGakseId and findMaxIdonumByGakseId take one Integer gakseId, and existsBySingaksk takes one String. Anyone handling a group of students has to write the loop, choose a container for the answers and decide what to do about repeated IDs. Nothing in the interface helps with that, and each caller can settle those questions differently.

The number lookup is the sharpest case. The class comment already warns that findMaxIdonumByGakseId returns Integer and has to be tested for null before unboxing, for example before adding 1. That warning describes a step every caller deriving a number must repeat by hand. In a loop over many students it is easy to forget, because most students probably have records and the failure only appears for the one who has none.

I want the group operations to live beside the single-value ones they correspond to, under names that follow the same pattern. The purpose is one thing: answer for a group what the interface answers today for one student or one 新学籍. So I add a group version for the descending list, the code check, the deletion, the 新学籍 check and the number, and I leave the other finders alone because they fetch a single student or search by a request object.

The main constraint is that IdrrkDAOImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the implementation inherits them, and everything that already calls the DAO keeps the signatures it has. The cost is that the project has to compile at Java 8 or later, which still has to be checked in the build settings, since the interface so far only needs varargs and generics.

The alternative is a single query per group with an IN condition, which would live in the implementation. That would probably be faster for large groups, but it goes beyond this interface, and a long ID list brings its own limits in some databases. Default bodies that go through the single-value methods give the right answers now and leave room for the implementation to override any of them later. I say so in the class comment, so nobody mistakes the loop for a promise about how many queries run.

For the return types I choose containers that answer the question directly. The descending lists and the next numbers come back as a Map keyed by student ID, because the caller needs to know which answer belongs to whom. The code check and the 新学籍 check come back as a Set holding only the entries that match, which is what a caller wants when it excludes students already holding a code or reports values already in use. A Map of booleans would carry the same facts but force another filter on every caller.

Order and repeats need a rule, and I use the same one everywhere. Each method walks a LinkedHashSet built from the given collection, so a repeated ID is looked up once and the first occurrence fixes its place. The results are a LinkedHashMap or a LinkedHashSet, so they come back in that same order. A plain HashMap would give correct answers in an arbitrary order, which makes on-screen lists and comparisons in tests needlessly unstable.

Take the IDs 12, 7 and 12, where student 12 has 3 as the highest number and student 7 has no record. Today findMaxIdonumByGakseId gives 3 for 12 and null for 7, and a caller that simply adds 1 gets 4 for the first and a NullPointerException for the second. With the group lookup the result is a map with 12 mapped to 4 and 7 mapped to 1, in that order, and the repeated 12 causes no second lookup.

The value 1 for a student without records is a choice the present lines do not make for me; they only say that 1 is added to the maximum. Starting at 1 is the natural reading, but I should check it against the service code that numbers single records today, so that both paths agree. The method's comment states the starting value openly, so a mismatch would be easy to notice.

The next number is a calculation and reserves nothing. Two transactions reading the same student at the same time can both receive 4, exactly as they could when each adds 1 to the maximum itself. The map also holds one number per student, so a caller creating two records for the same student in one run has to count on from there. I don't try to solve locking here, because an interface method that only reads is the wrong place for it.

On arguments, the existing comments promise IllegalArgumentException when an argument is invalid. Building a LinkedHashSet from null would throw NullPointerException instead, which would break that convention, so each group method checks the collection first and throws IllegalArgumentException. An empty collection is not an error: the lookups return an empty result and the deletion does nothing, because a group with nobody in it is a normal outcome of an earlier filter. A null inside the collection is passed on to the single-value method, which probably rejects it in its own way.

That last point matters most for deletion. If the third ID of a group is refused, the records of the first two have already been handed to deleteByGakseId when the exception leaves the method. Undoing that is the job of the surrounding transaction, which the service layer presumably opens; I would confirm that before using it in a new batch. Validating elements up front would cover only null and not any other failure part-way, so it would suggest a safety it doesn't deliver.

The code check keeps the varargs shape of existsByGakseIdAndIdocds and hands the array on untouched. Calling it with no codes therefore passes an empty array for each student, and an explicitly null array also goes through as it is, so the class comment's remark about that method applies to the group form as well. For students 12 and 7 where only 7 holds one of the given codes, the single check gives false and then true today, and the group form gives a set containing just 7.

Tests can use a small stub whose single-value methods return fixed answers and count their calls, so no database is needed. They should pin the 12, 7, 12 example for both content and order, one lookup per distinct ID, 1 for a null maximum, the filtered sets for codes and 新学籍, an empty result for an empty collection, and IllegalArgumentException for null in all five methods. One more check with the real implementation would show that it inherits the defaults and still passes each call to its own queries.

@@ -7,7 +7,12 @@
 import com.belnonex.campus.domain.gakse.bean.IdrrkResponse;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keyed by IdrrkPK. The create, update and delete finders take an Idrrk or its key and return the
@@ -17,6 +22,10 @@
  * passed explicitly. findMaxIdonumByGakseId returns Integer; test it for null before unboxing, for
  * example before adding 1 to derive a new number. findIdrrkDescListByGakseId returns its rows in
  * descending order.
+ *
+ * <p>The methods taking a collection answer for a whole group: repeated entries count once and
+ * results keep the order of the collection. By default they call the single-value methods once per
+ * entry; an implementation may override them with a single query.
  */
 public interface IdrrkDAO extends GenericDAO<Idrrk, IdrrkPK> {
 
@@ -77,6 +86,25 @@
     public List<Idrrk> findIdrrkDescListByGakseId(Integer gakseId) throws IllegalArgumentException;
 
     /**
+     * 複数の学生IDにより該当するリストを学生IDごとに降順で取得
+     *
+     * @param gakseIds 学生IDのコレクション
+     * @return 学生IDをキーとする該当するリスト
+     * @throws IllegalArgumentException 引数が不正な時
+     */
+    public default Map<Integer, List<Idrrk>> findIdrrkDescListByGakseIds(Collection<Integer> gakseIds)
+            throws IllegalArgumentException {
+        if (gakseIds == null) {
+            throw new IllegalArgumentException("gakseIds is null");
+        }
+        Map<Integer, List<Idrrk>> result = new LinkedHashMap<Integer, List<Idrrk>>();
+        for (Integer gakseId : new LinkedHashSet<Integer>(gakseIds)) {
+            result.put(gakseId, this.findIdrrkDescListByGakseId(gakseId));
+        }
+        return result;
+    }
+
+    /**
      * 学生IDにより該当する学生を取得
      *
      * @param gakseId 学生ID
@@ -115,12 +143,49 @@
     public boolean existsByGakseIdAndIdocds(Integer gakseId, String... idocds) throws IllegalArgumentException;
 
     /**
+     * 複数の学生IDのうち、指定されたコードのいずれかのレコードが存在する学生IDを取得
+     *
+     * @param gakseIds 学生IDのコレクション
+     * @param idocds コード
+     * @return レコードが存在する学生ID
+     * @throws IllegalArgumentException 引数が不正な時
+     */
+    public default Set<Integer> findGakseIdsByGakseIdsAndIdocds(Collection<Integer> gakseIds, String... idocds)
+            throws IllegalArgumentException {
+        if (gakseIds == null) {
+            throw new IllegalArgumentException("gakseIds is null");
+        }
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (Integer gakseId : new LinkedHashSet<Integer>(gakseIds)) {
+            if (this.existsByGakseIdAndIdocds(gakseId, idocds)) {
+                result.add(gakseId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 学生IDにより該当するレコードを削除する
      *
      * @param gakseId 学生ID
      * @throws IllegalArgumentException 引数が不正な時
      */
     public void deleteByGakseId(Integer gakseId) throws IllegalArgumentException;
+
+    /**
+     * 複数の学生IDにより該当するレコードを削除する
+     *
+     * @param gakseIds 学生IDのコレクション
+     * @throws IllegalArgumentException 引数が不正な時
+     */
+    public default void deleteByGakseIds(Collection<Integer> gakseIds) throws IllegalArgumentException {
+        if (gakseIds == null) {
+            throw new IllegalArgumentException("gakseIds is null");
+        }
+        for (Integer gakseId : new LinkedHashSet<Integer>(gakseIds)) {
+            this.deleteByGakseId(gakseId);
+        }
+    }
 
     /**
      * 新学籍により該当するレコードが存在するかを取得
@@ -132,6 +197,26 @@
     public boolean existsBySingaksk(String singaksk) throws IllegalArgumentException;
 
     /**
+     * 複数の新学籍のうち、該当するレコードが存在する新学籍を取得
+     *
+     * @param singaksks 新学籍のコレクション
+     * @return レコードが存在する新学籍
+     * @throws IllegalArgumentException 引数が不正な時
+     */
+    public default Set<String> findExistingSingaksks(Collection<String> singaksks) throws IllegalArgumentException {
+        if (singaksks == null) {
+            throw new IllegalArgumentException("singaksks is null");
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String singaksk : new LinkedHashSet<String>(singaksks)) {
+            if (this.existsBySingaksk(singaksk)) {
+                result.add(singaksk);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 学生IDにより最大の番号を取得
      *
      * @param gakseId 学生ID
@@ -140,4 +225,24 @@
      */
     public Integer findMaxIdonumByGakseId(Integer gakseId) throws IllegalArgumentException;
 
+    /**
+     * 複数の学生IDにより次の番号（最大の番号＋1、レコードがない場合は1）を取得
+     *
+     * @param gakseIds 学生IDのコレクション
+     * @return 学生IDをキーとする次の番号
+     * @throws IllegalArgumentException 引数が不正な時
+     */
+    public default Map<Integer, Integer> findNextIdonumByGakseIds(Collection<Integer> gakseIds)
+            throws IllegalArgumentException {
+        if (gakseIds == null) {
+            throw new IllegalArgumentException("gakseIds is null");
+        }
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (Integer gakseId : new LinkedHashSet<Integer>(gakseIds)) {
+            Integer maxIdonum = this.findMaxIdonumByGakseId(gakseId);
+            result.put(gakseId, maxIdonum == null ? 1 : maxIdonum + 1);
+        }
+        return result;
+    }
+
 }
